The plugin panel lays its icons out four to a row and has space for two rows. Extra buttons can be queued without limit, but from the ninth button on they are placed below the bottom edge of the panel, where nobody can see or tap them, and nothing hints that they exist. Every button the panel holds should be reachable: when there are more than eight, the user should be able to swipe sideways through full pages of eight and see that there is more. Panels with eight buttons or fewer must look and behave as they do now.

The grid is computed for exactly two rows. In addButton the vertical gap is the panel height minus two item heights, split into three equal parts, so two rows use up the whole height. The top margin, however, takes the row from index / ROW_NUM with no upper bound. Nothing relates the index to the number of rows that fit, so a third row gets a position as readily as the first two, and that position lies outside the panel.

The example in the comment next to the margins gives convenient numbers: density 2, a 1080x500 panel, items of 120x160, gaps of 120 across and 60 down. Index 7, the eighth button, lands in row 1 at top 280 and ends at 440, which fits. Index 8 lands in row 2 at left 120 and top 60 + 2 * 220 = 500. That is exactly the bottom edge of the panel, so the ninth button is wholly out of view. The queue accepts it and the layout loses it without a word.

Two of the eight places go to the gallery and camera buttons, so only six queued buttons fit. The input box states construct the panel with just a context and put it into a panel container. Whether any code queues more than six extra buttons today still has to be checked, but the method that queues them is public and the loop puts no limit on them, so the gap is worth closing here and not at each caller.

I consider shrinking the icons or adding rows first. Both change the look for everybody and only move the limit to another number. Vertical scrolling is closer, but the gaps are chosen so that two rows fill the height exactly, so the panel would look complete with nothing cut off to suggest a third row. Sideways pages keep the two-row arrangement intact and repeat it, which suits the existing arithmetic best.

For the pages I use the platform's HorizontalScrollView and not a pager from a support library, because this file imports only platform widgets and I would rather not lean on a dependency I have to go and confirm. All pages sit side by side in one FrameLayout strip. An item's place is then its old place within a page plus a whole number of panel widths, so addButton keeps its absolute margins and needs only a page number and a cell number.

With the new arithmetic, index 8 has page 8 / 8 = 1 and cell 8 % 8 = 0. Its left margin becomes 1 * 1080 + 120 = 1200 and its top margin 60, the first place on the second page. Index 5 has page 0 and cell 5, so it keeps left 360 and top 280. For every index below eight the page is 0 and the cell equals the index, so both margins come out as they do under the present lines.

I also want the view structure to stay the same when one page is enough. createButtonParent counts the fixed and queued buttons, rounds up to pages, and returns the panel itself when there is only one. Buttons are then added directly to the panel as now, with no scroll view that could take touches on the empty areas. Only from nine buttons on does the scroll view come in, and the strip becomes the parent that addButton fills.

That has a consequence for startIndex, which today is read from the panel's own child count after the two fixed buttons are in. With a strip in use, the panel's only child is the scroll view, so the count would be 1, and the first queued button would be drawn over the camera button at index 1. The number of fixed buttons is needed beforehand anyway to work out the page count, so I make it a constant and use it in both places. The value remains 2, as the comment there says.

The width of the strip needs care. A HorizontalScrollView measures its child without a width limit, so a width set in the layout params is not honoured. The strip would shrink to its rightmost item: with nine buttons that is 1200 + 120 = 1320 pixels, which leaves only 240 pixels of scrolling in a 1080 wide panel. The second page could never come fully into view. Setting the minimum width to the page count times the panel width gives 2160, and the scroll range becomes exactly one page.

A plain scroll view would stop wherever the finger lets go, often with a column cut in half. PageScrollView therefore settles on a whole page. After a slow release it goes to the nearest one: released at 400 it computes (400 + 540) / 1080 = 0 and returns to the start, released at 600 it computes 1 and moves on to 1080. A cancelled touch is treated the same way, so an interrupted drag does not leave the grid between pages.

A quick swipe is usually short, and the nearest page would then be the one the user is leaving. So fling is overridden to use only the direction. At scroll 200 with a positive velocity the left page is 0 and the target is page 1; on the way back at 900 with a negative velocity the target is page 0. On the last page the sum may name a page that does not exist, but the scroll view limits the position to its own range. The flung flag keeps the release from then choosing the nearest page as well.

Users also need a sign that there is more. I keep the scroll view's own horizontal bar and switch off its fading, so it stays visible along the bottom and shows both that other pages exist and which one is open. In the example the second row ends at 440 of 500 pixels, which leaves the bar space below the labels. Custom dots would look nicer, but they need drawing code and state of their own, and the bar meets the need.

Rebuilding on a size change still clears everything first, so the scroll view is created anew with the new width and opens on the first page. I accept that, since old scroll offsets mean nothing at another width. Page width comes from the measured width of the panel, the same value the gaps use; this assumes the panel has no horizontal padding, which is probably so. Taps on icons keep working, because the scroll view takes over the touch only once it becomes a sideways drag.

A test should lay the panel out at a fixed size with two, eight and nine buttons. With two and eight the containers should be direct children of the panel with the margins they have today. With nine, the ninth should sit at left 1200 and top 60 in a strip 2160 wide for the example size, and the first queued button should be at index 2. Releases at 400 and 600, and a swipe in each direction, should all end on a multiple of the panel width.

@@ -4,7 +4,8 @@
  * refreshButton rebuilds the whole grid whenever a pre-draw pass finds that the measured size has
  * changed. addButton places each item with absolute margins computed from that size. Requests
  * added after a rebuild only appear at the next size change. When clicked, the two fixed buttons
- * cast the context to BaseActivity.
+ * cast the context to BaseActivity. Up to eight buttons sit directly in the panel; with more, the
+ * grid is split into pages of eight that are swiped sideways.
  */
 package com.tencent.cxpk.social.core.inputbox.widget.panel;
 
@@ -12,9 +13,12 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
+import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -35,7 +39,56 @@
 		public View.OnClickListener listener;
 	}
 
+	/**
+	 * Scrolls the pages sideways and always comes to rest on a whole page.
+	 */
+	static private class PageScrollView extends HorizontalScrollView {
+		private final int pageWidth;
+		private boolean flung;
+
+		public PageScrollView(Context context, int pageWidth) {
+			super(context);
+			this.pageWidth = pageWidth;
+		}
+
+		@Override
+		public boolean onTouchEvent(MotionEvent ev) {
+			flung = false;
+			boolean handled = super.onTouchEvent(ev);
+			int action = ev.getAction();
+			if (!flung && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+				// A slow release settles on the nearest page.
+				settleOn((getScrollX() + pageWidth / 2) / pageWidth);
+			}
+			return handled;
+		}
+
+		@Override
+		public void fling(int velocityX) {
+			// Only the direction counts: a positive velocity moves towards the later pages.
+			flung = true;
+			int leftPage = getScrollX() / pageWidth;
+			settleOn(velocityX > 0 ? leftPage + 1 : leftPage);
+		}
+
+		private void settleOn(int page) {
+			// The scroll view itself keeps the position within its range.
+			smoothScrollTo(page * pageWidth, 0);
+		}
+	}
+
+	// ROW_NUM is the number of items per row and COL_NUM is the number of rows on one page.
+	private static final int ROW_NUM = 4;
+	private static final int COL_NUM = 2;
+	private static final int PAGE_SIZE = ROW_NUM * COL_NUM;
+
+	// The gallery and camera buttons, which always come first.
+	private static final int FIXED_BUTTON_NUM = 2;
+
 	private ArrayList<ButtonRequest> buttonRequestList;
+
+	// The view that addButton fills: the panel itself for a single page, else the strip of pages.
+	private ViewGroup buttonParent;
 
 	public PluginPanel(Context context) {
 		super(context);
@@ -83,6 +136,7 @@
 		// Clears the previous grid so that repeated size changes don't stack buttons on top of
 		// each other.
 		removeAllViews();
+		buttonParent = createButtonParent();
 
 		addButton(R.drawable.icon_xiangce, "照片", 0, new OnClickListener() {
 
@@ -102,7 +156,7 @@
 
 		// Queued buttons carry on the index sequence after the fixed ones, so here they start at
 		// 2.
-		int startIndex = getChildCount();
+		int startIndex = FIXED_BUTTON_NUM;
 		if (buttonRequestList != null) {
 			for (int i = 0; i < buttonRequestList.size(); i++) {
 				ButtonRequest buttonRequest = buttonRequestList.get(i);
@@ -124,14 +178,34 @@
 		buttonRequestList.add(buttonRequest);
 	}
 
+	private ViewGroup createButtonParent()
+	{
+		int buttonNum = FIXED_BUTTON_NUM + (buttonRequestList != null ? buttonRequestList.size() : 0);
+		int pageCount = (buttonNum + PAGE_SIZE - 1) / PAGE_SIZE;
+		if (pageCount <= 1) {
+			return this;
+		}
+
+		//create scroll view, its bar stays visible to show that there are more pages
+		PageScrollView scrollView = new PageScrollView(getContext(), getMeasuredWidth());
+		scrollView.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+		scrollView.setScrollbarFadingEnabled(false);
+		addView(scrollView);
+
+		//create page strip
+		FrameLayout pageStrip = new FrameLayout(getContext());
+		pageStrip.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.MATCH_PARENT));
+		// The scroll view measures its child without a width limit, so the minimum width is what
+		// keeps a partly filled last page as wide as the others.
+		pageStrip.setMinimumWidth(pageCount * getMeasuredWidth());
+		scrollView.addView(pageStrip);
+		return pageStrip;
+	}
+
 	private void addButton(final int resId, String buttonText, int index, View.OnClickListener listener)
 	{
-		// ROW_NUM is the number of items per row (4) and COL_NUM is the number of rows (2). The
-		// spacing splits the leftover width and height into equal gaps around and between the
-		// items.
-		final int ROW_NUM = 4;
-		final int COL_NUM = 2;
-
+		// The spacing splits the leftover width and height of a page into equal gaps around and
+		// between the items.
 		float density = getResources().getDisplayMetrics().density;
 		int itemWidth = (int) (60.0f * density + 0.5f);
 		int itemHeight = (int) (80f * density + 0.5f);
@@ -143,11 +217,14 @@
 		FrameLayout.LayoutParams containerParams = new FrameLayout.LayoutParams(itemWidth, itemHeight);
 		// Example at density 2 in a 1080x500 panel: each item is 120x160, spaceWidth is
 		// (1080-480)/5 = 120 and spaceHeight is (500-320)/3 = 60. Index 5 lands in column 5 % 4 =
-		// 1, at left 240 + 120 = 360, and in row 5 / 4 = 1, at top 60 + 220 = 280.
-		containerParams.leftMargin = (index % ROW_NUM) * (spaceWidth + itemWidth) + spaceWidth;
-		containerParams.topMargin = (int) (spaceHeight + Math.floor(index / ROW_NUM) * (spaceHeight + itemHeight));
+		// 1, at left 240 + 120 = 360, and in row 5 / 4 = 1, at top 60 + 220 = 280. Index 8 is cell
+		// 0 of page 1, at left 1080 + 120 = 1200 and top 60.
+		int page = index / PAGE_SIZE;
+		int cell = index % PAGE_SIZE;
+		containerParams.leftMargin = page * getMeasuredWidth() + (cell % ROW_NUM) * (spaceWidth + itemWidth) + spaceWidth;
+		containerParams.topMargin = (int) (spaceHeight + Math.floor(cell / ROW_NUM) * (spaceHeight + itemHeight));
 		container.setLayoutParams(containerParams);
-		addView(container);
+		buttonParent.addView(container);
 
 		//set listener
 		container.setOnClickListener(listener);
